Paging through the cooks of a food type has no good way to know when the last page has arrived. The presenter keeps only the latest page, so screens guess from "the page was not empty" and then ask for one more page that comes back empty. The presenter should say whether the latest page came back full, so screens can stop without that extra round trip.

loadFoodMembers takes a start and a limit, turns them into text on the FoodMemberListRequest and sends it. When the FoodMemberListResponse arrives, onResponse stores its data in foodMembers, replacing the earlier page, and reports the tag. Once the request goes out, the limit is gone. The stored list is the only thing a screen can inspect afterwards. The food detail fragments page through cooks and treat a non-empty page as a sign that more exist. So a short final page still leads to one more request, and only the empty answer to that request ends the paging.

The presenter is the one place that knows both how many cooks were asked for and how many came back. So I want it to answer the question directly. I plan to remember the limit in a private int when loadFoodMembers builds the request. I also plan a public hasMoreFoodMembers that is true only when the latest stored page has at least that many entries. One alternative is to append each new page to foodMembers and let screens compare totals. That changes what getFoodMembers returns, and existing screens iterate over it expecting just the new page, so I reject it. Another alternative is to read the limit back from the request in onResponse. I would rather not depend on a getter on the request that this class has never used. The field set alongside setLimit is self-contained.

For the edge cases, before any answer foodMembers is null, so the method must return false. The same holds when an answer carries null data, because that branch stores null too. A limit of 0 or a negative limit would make every page look full, since any size is at least 0. So the method also requires the limit to be greater than 0. The limit is recorded when the request is built, not when the answer arrives. If a screen fires two loads with different limits before the first answer, the check uses the newer limit. The existing screens wait for onResult before asking again, so this is acceptable, and I note it in the field's comment. Nothing else changes: the tag, the getters and the request fields stay as they are, and existing callers keep compiling and behaving the same.

Take an example with limit 10. If the answer holds 10 cooks, today a screen sees size 10 > 0 and asks again. The new method also returns true, because 10 >= 10, so it asks again too. If the answer holds 4 cooks, today the screen still sees 4 > 0 and sends another request. That request returns 0 cooks, and only then does paging stop. With the new method, 4 >= 10 is false, so the screen can stop right away.

A test should cover these cases: false before any load, true for a full page, false for a short page, false for a null page, and false when the limit is 0 even with a non-empty page.

@@ -63,6 +63,11 @@
     private HomeIndexImageData homeIndexData;
     private List<FoodType> foodTypes;
     private List<AuntDetail> foodMembers;
+    /**
+     * The limit of the latest loadFoodMembers call, recorded when the request is built, so that
+     * hasMoreFoodMembers can tell a full page from the last one.
+     */
+    private int foodMembersLimit;
 
     /**
      * Handing the callback to both the superclass and the field lets one screen receive results of
@@ -144,12 +149,23 @@
         request.setServtype(String.valueOf(servtype));
         request.setStart(String.valueOf(start));
         request.setLimit(String.valueOf(limit));
+        foodMembersLimit = limit;
         request.setDateline(String.valueOf(dateline));
         request.setServbusiness_id(servbusinessId);
         // Unlike the other tags here, this one has no Tag suffix, so a caller must match it
         // exactly.
         request.setRequestTag("FoodMemberListRequest");
         ApiClient.postJsonWithLog(request, this, false);
+    }
+
+    /**
+     * Whether the latest loadFoodMembers answer filled the page that was asked for, so that the
+     * next page is worth requesting. False before the first answer, after an answer without data,
+     * and when the page came back shorter than the limit; a limit of 0 or less never counts as
+     * full.
+     */
+    public boolean hasMoreFoodMembers() {
+        return foodMembersLimit > 0 && foodMembers != null && foodMembers.size() >= foodMembersLimit;
     }
 
     /**
